The latency aggregation job only ever aggregates values logged under AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION. Any other event whose latencies are collected in the logger's cached values can't be summarised by this job. They stay in the map untouched, and the caller has no way to ask for them.

Callers should be able to name the events to aggregate, one or several, in the order they want them processed. Code that builds the job today should keep its current behaviour exactly. Asking for an empty set of events should fail when the job is created, not silently do nothing.

Case 15 of `run` is the latency aggregation job. It reads `eventLogger.cachedValues`, and the event name it looks up is fixed to `EventName.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION` in a local at the top of the case. If that entry holds a `ListResolver`, the job goes through every key. For each key it copies and sorts the values, computes the mean and five percentiles, builds a `LatencyEntry`, and hands one event per key to `UpdatePolicy.INSTANCE`. Once all keys are done it removes that one event name from the map. Nothing in the job can reach any other name.

The constructor that fixes id 15 takes a `ModelEventLogger` and a `DetectorOptions`. It ignores the options and only stores the logger, so there is no input that could steer which event gets aggregated. The aggregation itself (sorting, mean, percentiles, entry building, submission, removal) does not depend on which name is used. The fixed name is the only thing that ties the job to one event, and that makes it the natural place to add the option.

I want the job to hold an ordered, non-empty array of event names and run the existing per-name body once for each. Calls that build the job the way they do today get a one-element default array containing `AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION`, so their behaviour is identical. A shared `private static final` array is enough for the default. It is private, never handed out and never written, so sharing it across instances is safe.

The obvious shape would be a constructor `(ModelEventLogger, EventName)` or `(ModelEventLogger, EventName...)`. Both collide with the existing `(ModelEventLogger, DetectorOptions)` when a caller passes a literal `null` as the second argument. Java cannot pick between the two, so code that compiles today would stop compiling. I put the names after the options instead: `(ModelEventLogger, DetectorOptions, EventName...)`. Overload resolution only considers variable-arity constructors when no fixed-arity one applies. A two-argument call, `null` or not, still binds to the old constructor, and only calls with three or more arguments reach the new one.

The new constructor copies the array with `clone()`. That way a caller that reuses or mutates its array after building the runnable cannot change what a pending job aggregates. This matters because the runnable is usually posted to run later. The constructor also rejects a null or empty array with an `IllegalArgumentException`. An empty array would produce a job that does nothing, and that is almost certainly a mistake at the call site, so it should surface there rather than when the job runs. A varargs call with zero names never gets here anyway, because it resolves to the two-argument constructor.

The field is `final`, so every constructor must assign it. The general `(int, Object)` constructor and the `(FieldTag, LifecycleService)` one both assign the default. For the general one this matters in practice: any code that builds the aggregation job as `new TaskRunnable(15, logger)` keeps aggregating exactly the one default name. For the id-4 constructor the value is never read, but it has to be set. I keep the field private, so nothing outside depends on it. The public `target` and `id` fields stay as they are.

Inside case 15, the body from the lookup through the removal goes into a `for (EventName eventName : this.aggregatedEvents)` loop. The name stays `eventName`, so the `new androidx.appcompat.view.menu.f_2(eventLogger, event, eventName, str, 4)` call and `pendingEvents.remove(eventName)` work unchanged; the loop variable is effectively final. `eventLogger.getModelHash()` is still called once per key, inside the key loop as before, so its call count for the default case does not move. `pendingEvents` is still read once before any name is handled.

I considered hoisting the aggregation into a separate private method taking the event name. The only structural change needed, though, is an outer loop, and keeping the body in place leaves the case readable in the same style as the other cases. Reindenting the body by one level is the cost, and it is purely mechanical.

Edge cases. A name with no entry in the map is skipped, as the single name is today. The comment at that check becomes general instead of naming the default event. A name given twice is aggregated on its first pass and removed, so the second pass finds nothing and submits nothing. No event is double-counted. A null element in the array would probably just miss in `cachedValues` and be skipped, since a HashMap accepts null lookups. I do not special-case it. The divide-by-zero on an empty value list noted in the mean comment is unchanged by this work and still applies per key, whichever name the list comes from.

Ordering is observable, since events reach `UpdatePolicy.INSTANCE` in submission order. The loop follows the array order, and within each name the key order is whatever `latencies.getKeys()` returns, as today. The header comment of the class says two other constructors fix ids 15 and 4. I rewrite it to mention that the id-15 job can be given its event names. I also update the Javadoc of the existing id-15 constructor and the general constructor to say that they aggregate only the default name.

Take a logger whose `cachedValues` holds a resolver under `AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION` with one key mapped to 30, 10, 20, plus a resolver under some second name with one key mapped to 5, 7. Under the present lines, running the job sorts the first list to 10, 20, 30 and sets `listeners` to 60 / 3 = 20. It submits one event and removes only the default name, so the 5, 7 entry stays in the map forever as far as this job is concerned. Under the new lines, the two-argument constructor gives exactly the same result.

With the same logger, `new TaskRunnable(logger, options, AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION, second)` first produces the same event with mean 20. It then aggregates 5, 7 with mean 12 / 2 = 6, submits a second event carrying the second name, and removes both entries. Reversing the order of the names reverses the order of the two submissions and nothing else. Passing only the second name aggregates and removes just that one and leaves the default entry in place.

Tests should pin several things. A two-argument construction and a `(15, logger)` construction both aggregate and remove only the default event. A multi-name construction submits one event per key per name, in array order, and removes every name it handled. A name missing from the map submits nothing and does not disturb the others. A repeated name is aggregated once. Constructing with `(EventName[]) null` or `new EventName[0]` throws `IllegalArgumentException`. Finally, changing the caller's array after construction has no effect on what `run` processes.

No import changes are needed: `EventName` is already imported, and `clone` and `IllegalArgumentException` come from the language. The one caller that builds a cancellation job with `new TaskRunnable(7, future)` goes through the general constructor, gets the default array and still cancels its future exactly as before.

@@ -3,8 +3,8 @@
  * works on, cast to the type that job needs. The jobs include a self-reposting auto-scroll step,
  * connection and cancellation callbacks, a task-runner worker loop, a serial queue drain, latency
  * aggregation for logged model events and a forced wake-lock release. Any id can come from the
- * (int, Object) constructor; the other two constructors fix id 15 for a ModelEventLogger and id 4
- * for a LifecycleService.
+ * (int, Object) constructor; the other constructors fix id 15 for a ModelEventLogger, optionally
+ * with the event names whose latencies it aggregates, and id 4 for a LifecycleService.
  */
 package app.tasks;
 
@@ -71,14 +71,34 @@
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final int id;
+    // Event names aggregated by id 15 when no names are given. Never written, so it can be shared.
+    private static final EventName[] DEFAULT_AGGREGATED_EVENTS = {EventName.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION};
+    // Event names whose latencies id 15 aggregates, in order; never empty.
+    private final EventName[] aggregatedEvents;
 
     /**
-     * Fixes id 15, the latency aggregation job, and keeps eventLogger as target.
+     * Fixes id 15, the latency aggregation job, and keeps eventLogger as target. Only
+     * AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION is aggregated.
      */
     public TaskRunnable(ModelEventLogger eventLogger, DetectorOptions detectorOptions) {
         this.id = 15;
         EventName unknownEvent = EventName.UNKNOWN_EVENT;
         this.target = eventLogger;
+        this.aggregatedEvents = DEFAULT_AGGREGATED_EVENTS;
+    }
+
+    /**
+     * Fixes id 15 like the constructor above, but aggregates the latencies logged under each of
+     * eventNames, in the given order, instead of only AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION.
+     * At least one name is required; the array is copied, so later changes to it have no effect.
+     */
+    public TaskRunnable(ModelEventLogger eventLogger, DetectorOptions detectorOptions, EventName... eventNames) {
+        this.id = 15;
+        if (eventNames == null || eventNames.length == 0) {
+            throw new IllegalArgumentException("At least one event name is required");
+        }
+        this.target = eventLogger;
+        this.aggregatedEvents = eventNames.clone();
     }
 
     @Override
@@ -287,57 +307,60 @@
                 {
                     ModelEventLogger eventLogger = (ModelEventLogger) this.target;
                     HashMap pendingEvents = eventLogger.cachedValues;
-                    EventName eventName = EventName.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
-                    ListResolver latencies = (ListResolver) pendingEvents.get(eventName);
-                    // Nothing happens when no values were collected under
-                    // AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION.
-                    if (latencies != null) {
-                        for (Object key : latencies.getKeys()) {
-                            // Each key's values are copied into a new list and sorted ascending
-                            // before the percentile calls, leaving the stored list untouched.
-                            ArrayList values = new ArrayList<>(latencies.resolveList(key));
-                            Collections.sort(values);
-                            RfidReader buildData = new RfidReader(5);
-                            int size = values.size();
-                            int index = 0;
-                            long sum = 0L;
-                            while (index < size) {
-                                Object value = values.get(index);
-                                index++;
-                                sum = (Long) value + sum;
-                            }
-                            // The mean uses integer division: for example, sorted values 10, 20
-                            // and 30 sum to 60 and give 60 / 3 = 20. The list must be non-empty,
-                            // or this divides by zero. ANDing with Long.MAX_VALUE clears the sign
-                            // bit, so each stored stat is never negative.
-                            buildData.listeners = sum / values.size() & 0x7fffffffffffffffL;
-                            // The 100th, 75th, 50th, 25th and 0th percentiles go to context,
-                            // callback, pending, handler and key, and the mean goes in listeners.
-                            buildData.context = ModelEventLogger.percentile(values, 100.0d) & 0x7fffffffffffffffL;
-                            buildData.callback = ModelEventLogger.percentile(values, 75.0d) & 0x7fffffffffffffffL;
-                            buildData.pending = ModelEventLogger.percentile(values, 50.0d) & 0x7fffffffffffffffL;
-                            buildData.handler = ModelEventLogger.percentile(values, 25.0d) & 0x7fffffffffffffffL;
-                            buildData.key = 0x7fffffffffffffffL & ModelEventLogger.percentile(values, 0.0d);
-                            LatencyStats stats = new LatencyStats(buildData);
-                            int count = values.size();
-                            EventKey eventKey = (EventKey) key;
-                            RfidReader buildData2 = new RfidReader(6);
-                            buildData2.listeners = ScanType.TYPE_THICK;
-                            LatencyEntryBuilder entryBuilder = new LatencyEntryBuilder();
-                            entryBuilder.count = count & Integer.MAX_VALUE;
-                            entryBuilder.key = eventKey;
-                            entryBuilder.stats = stats;
-                            buildData2.callback = new LatencyEntry(entryBuilder);
-                            RouteStore event = new RouteStore(buildData2, 0, (byte) 0);
-                            String str = eventLogger.getModelHash();
-                            // Each key's entry is handed to UpdatePolicy.INSTANCE together with
-                            // the logger, event name and model hash, so one event is submitted per
-                            // key.
-                            UpdatePolicy.INSTANCE.execute(new androidx.appcompat.view.menu.f_2(eventLogger, event, eventName, str, 4));
-                        }
-                        // The event name is removed only after every key has been processed, so
-                        // the same values are not aggregated again on a later run.
-                        pendingEvents.remove(eventName);
+                    // Each configured event name is aggregated on its own, in the order the names
+                    // were given; by default that is only AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION.
+                    for (EventName eventName : this.aggregatedEvents) {
+                        ListResolver latencies = (ListResolver) pendingEvents.get(eventName);
+                        // Nothing happens for a name under which no values were collected, so a
+                        // name given twice is only aggregated on its first pass.
+                        if (latencies != null) {
+                            for (Object key : latencies.getKeys()) {
+                                // Each key's values are copied into a new list and sorted ascending
+                                // before the percentile calls, leaving the stored list untouched.
+                                ArrayList values = new ArrayList<>(latencies.resolveList(key));
+                                Collections.sort(values);
+                                RfidReader buildData = new RfidReader(5);
+                                int size = values.size();
+                                int index = 0;
+                                long sum = 0L;
+                                while (index < size) {
+                                    Object value = values.get(index);
+                                    index++;
+                                    sum = (Long) value + sum;
+                                }
+                                // The mean uses integer division: for example, sorted values 10, 20
+                                // and 30 sum to 60 and give 60 / 3 = 20. The list must be non-empty,
+                                // or this divides by zero. ANDing with Long.MAX_VALUE clears the sign
+                                // bit, so each stored stat is never negative.
+                                buildData.listeners = sum / values.size() & 0x7fffffffffffffffL;
+                                // The 100th, 75th, 50th, 25th and 0th percentiles go to context,
+                                // callback, pending, handler and key, and the mean goes in listeners.
+                                buildData.context = ModelEventLogger.percentile(values, 100.0d) & 0x7fffffffffffffffL;
+                                buildData.callback = ModelEventLogger.percentile(values, 75.0d) & 0x7fffffffffffffffL;
+                                buildData.pending = ModelEventLogger.percentile(values, 50.0d) & 0x7fffffffffffffffL;
+                                buildData.handler = ModelEventLogger.percentile(values, 25.0d) & 0x7fffffffffffffffL;
+                                buildData.key = 0x7fffffffffffffffL & ModelEventLogger.percentile(values, 0.0d);
+                                LatencyStats stats = new LatencyStats(buildData);
+                                int count = values.size();
+                                EventKey eventKey = (EventKey) key;
+                                RfidReader buildData2 = new RfidReader(6);
+                                buildData2.listeners = ScanType.TYPE_THICK;
+                                LatencyEntryBuilder entryBuilder = new LatencyEntryBuilder();
+                                entryBuilder.count = count & Integer.MAX_VALUE;
+                                entryBuilder.key = eventKey;
+                                entryBuilder.stats = stats;
+                                buildData2.callback = new LatencyEntry(entryBuilder);
+                                RouteStore event = new RouteStore(buildData2, 0, (byte) 0);
+                                String str = eventLogger.getModelHash();
+                                // Each key's entry is handed to UpdatePolicy.INSTANCE together with
+                                // the logger, event name and model hash, so one event is submitted
+                                // per key of each name.
+                                UpdatePolicy.INSTANCE.execute(new androidx.appcompat.view.menu.f_2(eventLogger, event, eventName, str, 4));
+                            }
+                            // The event name is removed only after every key has been processed, so
+                            // the same values are not aggregated again on a later run.
+                            pendingEvents.remove(eventName);
+                        }
                     }
                     return;
                 }
@@ -365,16 +388,19 @@
 
     /**
      * General constructor: id chooses the case in run, and obj must have the type that case casts
-     * target to, or run throws ClassCastException.
+     * target to, or run throws ClassCastException. With id 15 only
+     * AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION is aggregated.
      */
     public TaskRunnable(int i, Object obj) {
         this.id = i;
         this.target = obj;
+        this.aggregatedEvents = DEFAULT_AGGREGATED_EVENTS;
     }
 
     public TaskRunnable(FieldTag fieldTag, LifecycleService lifecycleService) {
         this.id = 4;
         this.target = lifecycleService;
+        this.aggregatedEvents = DEFAULT_AGGREGATED_EVENTS;
     }
 
     // Runs queued tasks until the queue is empty, restoring the thread's interrupt status afterwards.
